When the trains-between-stations form is recreated, for example after a screen rotation, it loses what the user picked. The journey date field goes back to the "Train Start Date" label and the calendar goes back to today. Any chosen station codes and names held by the activity are dropped as well, while the station boxes may still show their text. The user then has to pick the date again, or may search with a form that looks filled in but is not. The form's choices should survive the activity being recreated. A fresh start should still show an empty form.

Today `onCreate` always runs `initForm`. That method clears both station boxes, puts the "Train Start Date" label into `dateInput` and wires the listeners. `calendar` is a field set to `Calendar.getInstance()`, so a new activity instance starts at the current moment. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`.

When the activity is destroyed and rebuilt, the framework probably restores the text of the two `AutoCompleteTextView`s on its own, because they have ids. It does not restore the `TextView` that shows the date, and it knows nothing about the plain fields `calendar`, `srcCode`, `srcName`, `destCode`, `destName` and `date`. The picked date is lost, and the screen can show station names whose codes are now null.

Here is an example. The user picks 15 August 2024. `refreshDate` writes "15-08-2024" into `dateInput` and `calendar` holds that day. Then the user rotates the device. With the present lines the new instance shows "Train Start Date" and `calendar` is back at today. With the new lines `onSaveInstanceState` stores the calendar's millis. After `initForm` has bound the views, `onCreate` hands the bundle to a restore step. That step sets `calendar` from the millis and calls `refreshDate`, so "15-08-2024" shows again.

To know whether a date was really picked, I keep a `dateChosen` flag. `refreshDate` sets it, since every way the date gets rendered goes through `refreshDate`. `ScheduleDateSetListener` calls it, and the restore step calls it too. `initForm` clears the flag right after it puts the label back. That matters because `ScheduleAdListener` also calls `initForm` to reset the form, and after such a reset a later save must not bring back a date the user no longer sees. The calendar millis are only put into the bundle when the flag is set. So a first launch, or a form that was just reset, still comes back with the label, exactly as today.

I could instead store the visible text of `dateInput` and parse it back with `dateFormat`. That means a parse step that can fail, and it would confuse the label with a date. Saving `calendar.getTimeInMillis()` avoids both problems, and `refreshDate` rebuilds the text from it in the same format.

The station codes and names and the `date` string are saved with `putString` and read back with `getString`. Both handle null. A field that was never set goes out as null and comes back as null, so nothing changes for an untouched form. I restore these strings whatever the date flag says, because they may be set by the station and search listeners independently of the date. Which listeners set them probably still has to be checked. The restore only puts back values this activity saved itself, so whoever sets them keeps working.

The restore step runs after `initForm`. The existing comment in `onCreate` requires that anything reading the views runs after `initForm`, and `refreshDate` writes to `dateInput`, so this order still fits the comment. The database helper, the load task and the network dialog keep their order and behaviour. The bundle keys are private constants that live only in the saved-state bundle, so no stored file or server format is touched.

One edge case is a process that is restored on a later day. It could then show a date that is now in the past. I accept that, because it is what the user picked and the date picker can still replace it. Another case is `ScheduleAdListener` calling `initForm` later. It still clears the text and the flag, but it never touched the codes or `calendar` before, and it does not now.

A test should cover three cases. First, pick a date, recreate the activity, and check that `dateInput` shows the same day-month-year text and that `calendar` holds the same millis. Second, recreate without picking, and check that the label "Train Start Date" stays. Third, set `srcCode` and `destName`, recreate, and check that they come back unchanged while unset fields stay null. The header comment also needs updating, so that it mentions the restore in `onCreate` and that `refreshDate` marks the date as picked.

@@ -1,8 +1,9 @@
 /*
  * Gathers a from station, a to station and a journey date for a search of trains between them.
- * onCreate builds the AdController, lets initForm bind and reset the views, opens DatabaseHelper
- * and starts ScheduleStationLoadTask, then warns when there is no network. refreshDate renders
- * calendar as day-month-year.
+ * onCreate builds the AdController, lets initForm bind and reset the views, puts back a form saved
+ * by onSaveInstanceState when the activity is recreated, opens DatabaseHelper and starts
+ * ScheduleStationLoadTask, then warns when there is no network. refreshDate renders calendar as
+ * day-month-year and marks the date as picked.
  */
 package photo.video.railway.enquiry.editor.mixer;
 
@@ -35,6 +36,17 @@
     ScheduleDateSetListener dateSetListener = new ScheduleDateSetListener(this);
     String srcCode, srcName, destCode, destName, date;
     AdController adController;
+    /**
+     * True once a journey date has been rendered into dateInput, so it is kept on recreation.
+     */
+    boolean dateChosen;
+
+    private static final String STATE_SRC_CODE = "state_src_code";
+    private static final String STATE_SRC_NAME = "state_src_name";
+    private static final String STATE_DEST_CODE = "state_dest_code";
+    private static final String STATE_DEST_NAME = "state_dest_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
         // initForm assigns the view fields, so it must run before anything reads fromStation,
         // toStation or dateInput.
         initForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         databaseHelper = new DatabaseHelper(this);
         new ScheduleStationLoadTask(this).execute();
         // Checked after the load task is started, so the task runs offline too; the dialog's
@@ -65,11 +80,41 @@
         toStation.setText("");
         // A label, not a date; until a date is picked the field holds this text.
         dateInput.setText("Train Start Date");
+        dateChosen = false;
         dateInput.setOnClickListener(new ScheduleDatePickerClickListener(this));
         findViewById(R.id.trainfare_btn_getfare).setOnClickListener(new ScheduleSearchClickListener(this));
     }
 
     void refreshDate() {
         dateInput.setText(dateFormat.format(calendar.getTime()));
+        dateChosen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SRC_CODE, srcCode);
+        outState.putString(STATE_SRC_NAME, srcName);
+        outState.putString(STATE_DEST_CODE, destCode);
+        outState.putString(STATE_DEST_NAME, destName);
+        outState.putString(STATE_DATE, date);
+        if (dateChosen) {
+            outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; the views must already be bound.
+     */
+    void restoreForm(Bundle state) {
+        srcCode = state.getString(STATE_SRC_CODE);
+        srcName = state.getString(STATE_SRC_NAME);
+        destCode = state.getString(STATE_DEST_CODE);
+        destName = state.getString(STATE_DEST_NAME);
+        date = state.getString(STATE_DATE);
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+            refreshDate();
+        }
     }
 }
